The writeNewestPackageOnline batch command sends one write request, and the rebuild choice is fixed before it starts. Someone who wants a rebuild only when the ordinary write does not work has to notice the failure and start the whole command again with rebuild, including a new connection.

Please support an option named rebuildOnError. With it, the command writes normally first and, if that fails, repeats the write once with a rebuild over the same connection. The second result then counts. If rebuild is given as well, there is still just one write. Runs without the new option must behave as before.

The command reads its flags in the constructor: disableDelete and rebuild each start as false and become true only when an option of that name is present. Later, between opening and closing the connection, there is a single call to writeNewestPackageOnline that takes the SVT file, the vin, the two list files, disableDelete and rebuild. Whatever that call returns becomes the return code, and whatever it throws leaves the method after the finally block has run.

So the rebuild decision is made before anything is known about how the write goes. A script that prefers the ordinary write but wants a rebuild as a second chance has to start the command twice. Where a connection is needed, that means closing it and opening it again between two requests that differ in exactly one boolean. The command already holds everything the second request needs, so this is the natural place for the fallback.

I make it opt-in through a third flag, read the same way as the two existing ones. Changing what rebuild itself means is the obvious alternative, but callers who pass rebuild today get it on the first request and must keep that. Falling back without being asked is no better: it would add a second write to runs that today end after one failure, and a repeated write to a vehicle is something the caller should choose.

I also consider a general retry count, and decide against it. Repeating an identical request is a different feature, and a number would need parsing and a policy for bad values. The useful difference between the two attempts here is the rebuild argument, so one normal attempt followed by one with a rebuild covers the need, and the sequence always ends after at most two writes.

Failure can show up in two ways, and both have to count. The call can return StandardBatchReturnCode.RETURNCODE_ERROR, or an EsysException can come out of it. I treat either one as a failed first attempt. Any other return code is handed back as it is, even if it is not a plain success, because I can't tell from this command that a more specific code would be helped by a rebuild. Guessing there could trigger a write nobody wanted.

When the second attempt runs, its outcome is the outcome of the command. If it returns a code, that code is returned, even when the first attempt threw. If it throws, that exception propagates, and I attach the first one to it as suppressed so the original cause is not lost. Throwable refuses to suppress itself, so I skip the attachment if both attempts happen to throw the same instance. The price is that a first exception followed by a returned code leaves no trace in the result; I accept that, since the caller asked for the fallback and the second result is the one that describes the end state.

Take a run with only rebuildOnError whose first write returns RETURNCODE_ERROR. Under the present lines the option has no effect in this class, the write goes out with rebuild false, and RETURNCODE_ERROR comes back. Under the new lines the same first write goes out, then a second one with rebuild true, and if that returns some other code, the command returns that code. With both rebuild and rebuildOnError, the present lines send one write with rebuild true, and the new lines do the same, because a repeat would be the identical request.

Both attempts sit inside the existing try block, so the connection is opened once before them and closed once after them, whichever way they end. The backend precondition check comes ahead of the write, as the file's header comment says, and isn't repeated. The argument order of the backend call is easy to get wrong, with whitelist before blacklist and disableDelete before rebuild, so I keep that call in a single helper that takes only the rebuild value. The remark about the order moves there with it, and the comments that speak of two flags need to mention the third.

The class is registered in BatchAction under writeNewestPackageOnline, and neither that name nor the constructor signature has to change. What still has to be checked is whether the accepted options are declared somewhere central; if so, rebuildOnError probably has to be added there, along with any help text, before a user can pass it.

A test should use a stubbed batch logic and record the rebuild values it receives. Without the new option I expect exactly one call, false or true depending on rebuild. With it, a first result other than RETURNCODE_ERROR should give one call with false, while a returned RETURNCODE_ERROR and a thrown EsysException should each give false followed by true. Two throwing attempts should surface the second exception with the first suppressed. In the fallback cases that need a connection, one open and one close should be recorded.

@@ -1,8 +1,9 @@
 /*
  * Writes the newest package online for the vehicle. The constructor reads the connection config,
- * the SVT file and two flag options. checkCommandLine validates the SVT file, builds a VIN when
+ * the SVT file and three flag options. checkCommandLine validates the SVT file, builds a VIN when
  * one is given and resolves the list files. executeCommand first checks backend preconditions and
- * then calls writeNewestPackageOnline inside an optional connection open and close.
+ * then calls writeNewestPackageOnline inside an optional connection open and close. With the
+ * rebuildOnError option a failed write is repeated once with a rebuild on the same connection.
  */
 package com.torvatec.esys.domain.batch.cmd;
 
@@ -19,6 +20,9 @@
 
 /**
  * psdz sfa write newest package online command
+ * <p>
+ * The rebuild option requests a rebuild with the first write. The rebuildOnError option requests
+ * it only for a second write, which takes place if the first one fails.
  */
 public class SfaWriteNewestPackageOnlineCommand extends BatchCommand {
     private File blacklistFile = null;
@@ -31,10 +35,15 @@
      */
     private VIN  vin             = null;
     /**
-     * rebuild and disableDelete default to false and are set only by options with those names.
+     * rebuild, disableDelete and rebuildOnError default to false and are set only by options with
+     * those names.
      */
     private boolean rebuild      = false;
     private boolean disableDelete = false;
+    /**
+     * Has no effect together with rebuild, because the first write asks for the rebuild then.
+     */
+    private boolean rebuildOnError = false;
 
     public SfaWriteNewestPackageOnlineCommand(BatchAction action, String[] args, BatchLogic batchLogic) throws EsysException {
         super(action, args, batchLogic);
@@ -46,6 +55,9 @@
         }
         if(getArguments().containsOption("rebuild")) {
             rebuild  = true;
+        }
+        if(getArguments().containsOption("rebuildOnError")) {
+            rebuildOnError = true;
         }
     }
 
@@ -76,9 +88,12 @@
             getBatchLogic().openConnection(connectionConfig);
         }
         try {
-            // The argument order puts the whitelist before the blacklist and disableDelete before
-            // rebuild.
-            retVal = getBatchLogic().writeNewestPackageOnline(svtFile, vin, whitelistFile, blacklistFile, disableDelete, rebuild);
+            // a write that already asks for a rebuild is not repeated
+            if (rebuildOnError && !rebuild) {
+                retVal = writeWithRebuildFallback();
+            } else {
+                retVal = writeNewestPackage(rebuild);
+            }
         } finally {
             if (needsPsdzConnection()) {
                 getBatchLogic().closeConnection();
@@ -86,4 +101,36 @@
         }
         return retVal;
     }
+
+    /**
+     * Writes without a rebuild and, if that fails, once more with a rebuild. A write fails if it
+     * returns RETURNCODE_ERROR or throws an EsysException. The outcome of the last write counts.
+     */
+    private IBatchReturnCode writeWithRebuildFallback() throws EsysException {
+        EsysException firstFailure = null;
+        try {
+            IBatchReturnCode firstResult = writeNewestPackage(false);
+            if (!StandardBatchReturnCode.RETURNCODE_ERROR.equals(firstResult)) {
+                return firstResult;
+            }
+        } catch (EsysException e) {
+            firstFailure = e;
+        }
+
+        try {
+            return writeNewestPackage(true);
+        } catch (EsysException e) {
+            // keep the cause of the first failure; an exception must not suppress itself
+            if (null != firstFailure && firstFailure != e) {
+                e.addSuppressed(firstFailure);
+            }
+            throw e;
+        }
+    }
+
+    private IBatchReturnCode writeNewestPackage(boolean withRebuild) throws EsysException {
+        // The argument order puts the whitelist before the blacklist and disableDelete before
+        // the rebuild flag.
+        return getBatchLogic().writeNewestPackageOnline(svtFile, vin, whitelistFile, blacklistFile, disableDelete, withRebuild);
+    }
 }
